Achievement progress goes stale during a session. Several achievements track a stored counter that is named in their definition: consecutive high-score rounds, top-ten finishes, first places, games played. The rules raise or reset that counter, but the achievement's own progress count is read from it only once, when the lists are built. Until the app restarts, the achievements screen shows the old percentage, and the next sync sends the old count. Progress should follow the counter as games end. It should never fall below a count the server already supplied, and reaching the target should complete the achievement.

Right now the constructor takes a parameter called complete. It parses GET(complete) into completeCount and then forgets the key. After that, completeCount moves in only three ways. A "Name++" op raises the stored counter and completeCount together. DONE forces it to toEarnCount, and set() assigns it a given value. syncAchievements overwrites it from the server. The single "+" op and the "Name=0" op touch only the stored counter. So does the INC("GamesPlayed") that GameManager calls from outside. For achievements whose rules use those ops, completeCount stays at whatever value it had when createAllAchievements ran.

Take achievement 40 as an example. Its toEarnCount is 5, it is keyed on "GamesPlayed", and its code is "GameEnd|?GamesPlayed>5~DONE". Say GamesPlayed is stored as "2" at startup, so completeCount is 2. Two more games raise the stored value to 4. At GameEnd the condition compares 4 with 5, fails, and nothing else runs. completeCount stays 2, and percentComplete keeps reporting 40. Achievement 14 works the same way. Its key is "Win100" and its toEarnCount is 3. One round of 120 makes the stored Win100 equal 1, yet completeCount stays 0 and the view shows 0 percent.

I will keep the key the constructor receives in a new public field. I will also add a method that raises completeCount to the stored value. execute calls it once, after all of an object's ops have run. That spot matters. If progress were refreshed before the ops, an achievement could reach toEarnCount first, and execute would then skip it. Its DONE would never show. Because the refresh comes after the ops, a DONE that fires in the same pass has already called complete(). The refresh then sees isComplete() and does nothing. If the stored value has reached the target without a DONE, the refresh calls complete() itself, which sets and shows the achievement just as set() does.

I considered assigning the stored value outright. The catch is that syncAchievements can load a completeCount from the server that is higher than the local counter, for example on a fresh install. Assigning outright would pull that count down, and AchievementString would then send the lower number back at the next GameEnd sync. So the refresh only ever raises completeCount. There is a cost for streak achievements such as Win100 and Top10. After a reset to 0, progress shows the best streak reached so far rather than the current one. I accept that, because losing synced progress would be worse. With the 120-point round, completeCount becomes 1 and percentComplete rounds 33.33 to 33. A following round of 50 resets Win100 to 0, but completeCount stays 1.

Many achievements and every stat pass "0" as the key. GET("0") probably always reads "0", but I skip that key explicitly rather than rely on it. That also leaves stats exactly as they are. Their completeCount still moves only through "StatN++", so the pre/post comparison in checkAchievements decides a stat sync the same way as before. A null key is skipped as well. A stored value that is not an integer throws NumberFormatException from parseInt, the same as INC already does.

Order within one event matters in one case. Achievement 32 raises Top1 with "+", and achievement 33 reads the Top1 key. Since 32 comes first in the list, 33's refresh in the same GameEnd probably sees the new value. GamesPlayed is raised outside the rule engine, so achievements 40 to 43 catch up at the next GameEnd execute rather than at the moment of the increment. GameEnd already requests an achievement sync every time, so the refreshed counts reach the server in that same sync. I also have to fix the comment on the "+" branch, since completeCount now follows the counter once the ops have run. The constructor comment should say that the key is kept.

A test should pin down several things. After GameEnd events that raise GamesPlayed from 2 to 4 without completing achievement 40, completeCount reads 4. A completeCount of 5 set by syncAchievements is not lowered by a local counter of 1. A stat object's completeCount still changes only through its "++" op. When the stored counter reaches toEarnCount without a DONE, the refresh completes the achievement and calls the delegate once. An achievement completed by DONE in the same pass is not shown a second time.

@@ -24,6 +24,11 @@
 	public int completeCount;
 	public String code;
 	public String tag;
+	/**
+	 * Name of the stored counter that progress follows, or "0" when the achievement has no
+	 * counter of its own.
+	 */
+	public String progressKey;
 
     /**
      * Receives showAchievement for every completion. It must be set before any rule can complete
@@ -104,9 +109,10 @@
 		description=H.m_readStringValue(H.globalContext, _desc);
 		imageName=_image;
 		toEarnCount=toearn;
-		// "complete" names the stored counter that progress starts from. GET returns "0" when that
-		// key has never been stored.
+		// "complete" names the stored counter that progress starts from and keeps following after
+		// each execute. GET returns "0" when that key has never been stored.
 		completeCount=Integer.parseInt(GET(complete));
+		progressKey=complete;
 		point=achpoint;
 		code=_code;
 	}
@@ -236,8 +242,9 @@
 				complete();
 		}
 		else if (op.endsWith("+")){
-			// A single "+" raises only the stored counter, so completion waits for a later
-			// "?Name>N~DONE" segment in the same code.
+			// A single "+" raises only the stored counter. completeCount catches up with it once
+			// all ops have run, and completion normally comes from a later "?Name>N~DONE" segment
+			// in the same code.
 			INC(op.substring(0, op.length() - 1));
 		}
 		else if (op.contains("=")) {
@@ -278,6 +285,27 @@
 			{
 				this.executeOp(op);
 			}
+			// Ops such as "Win100+" or "Win100=0", and increments made outside the rules, change
+			// only the stored counter, so progress is brought up to it after the ops have run.
+			this.refreshProgress();
+		}
+	}
+	
+	/**
+	 * Raises completeCount to the stored counter named in the constructor. Progress never drops
+	 * below what is already recorded, so counts from the server are kept, and reaching the
+	 * target completes and shows the achievement. Objects keyed on "0" are left alone.
+	 */
+	public void refreshProgress()
+	{
+		if (isComplete() || progressKey == null || progressKey.equals("0")){
+			return;
+		}
+		int v=Integer.parseInt(GET(progressKey));
+		if (v > completeCount){
+			completeCount=v;
+			if (isComplete())
+				complete();
 		}
 	}
 
